The door activity cannot tell the user how much time is left. A scanned root grant silently expires after its fixed window, and a running maintenance operation silently aborts with a timeout. Neither deadline can be read from outside the session. The Flutter side therefore cannot show a countdown or warn before the grant lapses. It only learns when a call fails. We want the session to report, on demand, the milliseconds left in the grant window for a given QR session and the milliseconds left before the running operation times out. Both should read as zero when nothing applies. Existing grant checks and timeouts must behave exactly as today.

The session already knows both deadlines, but it keeps one of them only inside the handler queue. For the grant, `acceptQrPayload` stores `grantState.expiresAt` as elapsed realtime plus the three-minute TTL. `requireGrant` compares that value against `SystemClock.elapsedRealtime()` together with the credential, generation and session-id checks. For operations, `startOperation` chooses 180 000 ms for `root_reset` and 90 000 ms for everything else, and passes that directly to `postDelayed`. Once the timeout is posted, nothing in the object records when it will fire. A caller that wants to show "1:20 left" has no way to compute it.

For the grant, the natural answer is a query that applies exactly the conditions `requireGrant` applies. If the query reports time left in cases where `requireGrant` would throw, it would mislead the UI. Examples are a grant whose generation no longer matches `opToken`, or a query under another session id. So the new grant query returns 0 whenever credentials are null, `opToken != grantState.createdAt`, the key is null or differs, or `now >= grantState.expiresAt`. Otherwise it returns `grantState.expiresAt - now`.

Rather than keep two copies of that condition, I reduce `requireGrant` to a check that the remaining time is positive. This is exactly equivalent. The query returns 0 in every case where the old condition threw. In every other case `now < expiresAt`, so `expiresAt - now` is strictly positive and `requireGrant` returns normally. The exception type stays `IllegalStateException` with no message. The factory-reset path in the plugin calls `requireGrant("factoryReset")`, and that call keeps the same behaviour. The doc comment about elapsed realtime stays true, because the query reads the same clock.

For the operation, I add a public `operationDeadline` field next to `operationName`, and I compute the timeout length once into a local in `startOperation`. The same value then feeds both the deadline and `postDelayed`, so the reported time cannot drift from the real timer. I considered reading the deadline back from the posted message, but `Handler` offers no way to ask when a specific runnable is due. I also considered keeping a separate table of timeout lengths, but that would duplicate the `root_reset` special case. I use plain addition rather than `Math.addExact`, as `acceptQrPayload` does. An exception there would escape `startOperation` after `operationName` was set, and elapsed realtime plus 180 000 cannot realistically overflow a long.

The deadline must stop meaning anything once the operation ends. Every end path already goes through `releaseResources`: completion, abort, timeout, `ROOT_CONTEXT_CLEARED` and close. That method sets `operationName = null`, so I clear `operationDeadline` to 0 right beside it. The operation query also checks `closed || operationName == null` and returns 0 in that case, so a stale field could never leak through anyway. With an operation running, it returns `Math.max(0, deadline - now)`. The clamp covers the short moment after the deadline passes but before the posted timeout runnable has run on the main looper.

Some operations wait for a permission reply before `dispatchOperation` runs. The timeout is posted before the permission check, so the clock is already running during the permission dialog. Reporting the remaining time from that same start is therefore the honest answer. The permission-denied abort paths that follow the `postDelayed` call all go through `abortOperation`, so they release resources and zero the deadline.

A worked example for the grant: a scan accepted at elapsed realtime 1 000 000 sets `expiresAt` to 1 180 000. At 1 060 000, querying with the matching session id gives 120 000. Querying with any other id gives 0, and `requireGrant` with that other id throws, as before. At 1 180 000 the query gives 0 and `requireGrant` throws, because the comparison is `now >= expiresAt`, unchanged. After `resetSession(null, null)` bumps `createdAt` and clears the key, the query gives 0.

A worked example for the operation: `startOperation("root_reset", …)` at 2 000 000 records a deadline of 2 180 000. At 2 030 000 the operation query gives 150 000. A `root_status` operation started at the same moment would give 60 000 at that time, because its budget is 90 000. After the operation completes through `completeOnMain`, the query gives 0.

A test should pin down a few things. First, `requireGrant` and the grant query agree across the boundary: one millisecond before expiry gives 1 and no throw, and the exact expiry instant gives 0 and a throw. Second, a mismatched session id or a bumped generation gives 0. Third, the operation query reports the 180 000 and 90 000 budgets from start and drops to 0 after both completion and abort. A stale timeout firing after a new operation starts must not disturb the new deadline. The id check in `abortOperation` already makes that stale timeout a no-op, so the deadline set by the newer `startOperation` stays in place.

Nothing else changes for callers. No result codes, messages or timeout lengths move. `requireGrant` keeps its signature. The only visible additions are the two queries and the public deadline field.

@@ -70,6 +70,10 @@
     public long operationId;
     public long scopeGeneration;
     public String operationName;
+    /**
+     * Elapsed-realtime deadline of the running operation's timeout, or 0 when none is running.
+     */
+    public long operationDeadline;
     public int permissionRequestCode = -1;
     public RetryTask permissionRequest;
     public MethodResult pendingCallback;
@@ -183,10 +187,10 @@
         long token = opToken;
         timeoutTask = () -> abortOperation(id, "ROOT_HTTPS_TIMEOUT");
         // root_reset gets 180 000 ms and every other operation 90 000 ms before aborting with
-        // ROOT_HTTPS_TIMEOUT.
-        handlerHolder.handler.postDelayed(
-                timeoutTask,
-                operation.equals("root_reset") ? 180_000L : 90_000L);
+        // ROOT_HTTPS_TIMEOUT. The deadline is kept so callers can show how much time is left.
+        long timeoutMs = operation.equals("root_reset") ? 180_000L : 90_000L;
+        operationDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        handlerHolder.handler.postDelayed(timeoutTask, timeoutMs);
         boolean permissionsReady;
         try {
             permissionsReady = bluetoothBridge.hasScanPermissions();
@@ -286,6 +290,16 @@
     }
 
     /**
+     * Milliseconds until the running operation times out, or 0 when no operation is running.
+     */
+    public final long operationRemainingMs() {
+        if (closed || operationName == null) {
+            return 0L;
+        }
+        return Math.max(0L, operationDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Resources are released before the callback is answered, and a failed native bootstrap
      * release turns success into FIRST_WIFI_CLEANUP_REQUIRED. A stale id reaches abortOperation,
      * which then does nothing.
@@ -584,14 +598,25 @@
      * realtime keeps the check independent of wall-clock changes.
      */
     public final void requireGrant(String qrSessionId) {
+        if (grantRemainingMs(qrSessionId) <= 0L) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Milliseconds left in the grant window for qrSessionId, or 0 whenever requireGrant would
+     * refuse it: no credentials, a stale generation, another session id or an expired window.
+     */
+    public final long grantRemainingMs(String qrSessionId) {
         long now = SystemClock.elapsedRealtime();
         if (credentials == null ||
                 opToken != grantState.createdAt ||
                 grantState.key == null ||
                 !grantState.key.equals(qrSessionId) ||
                 now >= grantState.expiresAt) {
-            throw new IllegalStateException();
-        }
+            return 0L;
+        }
+        return grantState.expiresAt - now;
     }
 
     @Override
@@ -623,6 +648,7 @@
     public final boolean releaseResources() {
         operationId++;
         operationName = null;
+        operationDeadline = 0L;
         permissionRequestCode = -1;
         permissionRequest = null;
         if (activeSession != null) {
